The asset provider tests open cursors, asset file descriptors and a stream, and never close any of them. Each one holds a provider-side resource, and a descriptor holds an open file handle, so every run of the class leaks them into later tests. The missing-asset test has two more faults. If an open wrongly succeeds, the descriptor it got back is dropped unclosed, and the failure says nothing about which URI opened. Every test should release what it opens, whether it passes or fails. An unexpected successful open should be closed and reported with the URI it came from.

Every test in this class gets something closeable from the resolver and lets it go. `typedOpenGivesTheAssetsBytes` gets an `AssetFileDescriptor` from `openTypedAssetFileDescriptor`. It creates an input stream from it, hands the stream to `PhotoIndexTest.read`, and drops both. The two query tests each hold a `Cursor` and never close it. `missingAssetNamesTheUriInItsError` calls `openAssetFileDescriptor` and `openTypedAssetFileDescriptor` and throws away whatever they return. In the normal case they throw, but when they don't, the descriptor is simply lost.

The cause is that the tests were written only to make their assertions. They treat the returned objects as values rather than resources. A descriptor from a content provider wraps a real file handle, probably through a `ParcelFileDescriptor`. A cursor belongs to the provider until it is closed. Leaving these open is a test bug: handles pile up across the run, and any leak checking under the test runner reports these tests instead of real problems.

The fix is to put each resource in a try-with-resources block, as the first statement that uses it. `Cursor` and `AssetFileDescriptor` are both closeable on the platform levels these tests run on. The stream from `createInputStream` is an `InputStream`, which needs one new import. For the typed-open test, I declare the descriptor and the stream together in one try header. The stream closes first, then the descriptor. Closing the stream after `PhotoIndexTest.read` may have closed it already is harmless, because stream close is idempotent.

I considered other ways of doing this. One is an explicit `close()` at the end of each test, but an assertion failure earlier in the test would skip it, and that is exactly when a leak hides. Another is an `@After` method that closes fields, but these resources are locals of each test. Turning them into fields would spread state across the class for no gain. Try-with-resources keeps each resource scoped to the assertions that need it and also covers the failing path.

The missing-asset test needs a little more than a wrapper. Today each attempt is a `try` block that calls the open, then `fail()`, then catches `FileNotFoundException`. I change each attempt to a try-with-resources on the returned descriptor, with the `fail` inside the block and the existing catch kept.

Take the URI `BASE + "missing/none.jpg"`. If the provider throws, as the test expects, no resource is created. The catch still compares the message against "Unable to open file: " plus the URI, exactly as now. If the provider wrongly returns a descriptor, the current code reports a bare `AssertionError` with no message and leaves the handle open. The new code fails with "Opened a descriptor for " followed by the full content URI, and the descriptor closes as the error leaves the block. The `AssertionError` is not a `FileNotFoundException`, so the catch still does not swallow it. If the provider returned null instead, try-with-resources skips the close and the `fail` still fires, which matches today's outcome.

The typed-open test shows the new order of work. For `photo_3.jpg` the byte comparison against `PhotoIndexTest.asset("photo_3.jpg")` happens inside the block. Then the stream and descriptor close. Then `resolver.getType(uri)` is checked against "image/jpeg" outside the block, since it needs no open file. For the query tests, the column-name lists, the `moveToFirst` check and the per-column values are all checked inside the block, unchanged. In `queryReportsNameSizeTypeAndData` those values are the name "photo_1.jpg", the asset's byte length, "image/jpeg", and "photo_1.jpg" again in DATA. In `queryLeavesOutTheSizeWhenUnknown` the checks are the three-column list without SIZE and the name "none.jpg".

No assertion is dropped or loosened. The comments about column order, the DATA column holding a bare file name, and the missing size column stay with the assertions they describe, so none of them becomes false. The shared comment about both ways of opening reporting the same message still sits in the first catch. The only visible difference in test output is the message on the unexpected-success failure, which now names the URI instead of being empty.

Beyond this, the tests need to establish that every resource they open is released, including when they fail midway. They also need to establish that a provider that opens a missing asset fails in a way that identifies the URI. The assertions about bytes, MIME type, columns and error text stay the same, but they now run inside the scope of the resources they read from.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -34,48 +35,50 @@
   @Test
   public void typedOpenGivesTheAssetsBytes() throws Exception {
     Uri uri = Uri.parse(BASE + PhotoIndexTest.DIR + "photo_3.jpg");
-    AssetFileDescriptor fd = resolver.openTypedAssetFileDescriptor(uri, "image/*", null);
-    assertArrayEquals(PhotoIndexTest.asset("photo_3.jpg"), PhotoIndexTest.read(fd.createInputStream()));
+    try (AssetFileDescriptor fd = resolver.openTypedAssetFileDescriptor(uri, "image/*", null);
+            InputStream in = fd.createInputStream()) {
+      assertArrayEquals(PhotoIndexTest.asset("photo_3.jpg"), PhotoIndexTest.read(in));
+    }
     assertEquals("image/jpeg", resolver.getType(uri));
   }
 
   @Test
   public void queryReportsNameSizeTypeAndData() throws Exception {
-    Cursor cursor = resolver.query(Uri.parse(BASE + PhotoIndexTest.DIR + "photo_1.jpg"), null, null, null, null);
-    // The columns come in this order: name, size, type, data.
-    assertEquals(Arrays.asList(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
-            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA), Arrays.asList(cursor.getColumnNames()));
-    assertTrue(cursor.moveToFirst());
-    assertEquals("photo_1.jpg", cursor.getString(0));
-    assertEquals(PhotoIndexTest.asset("photo_1.jpg").length, cursor.getLong(1));
-    assertEquals("image/jpeg", cursor.getString(2));
-    // The DATA column holds the file name, not a full path.
-    assertEquals("photo_1.jpg", cursor.getString(3));
+    try (Cursor cursor = resolver.query(Uri.parse(BASE + PhotoIndexTest.DIR + "photo_1.jpg"), null, null, null, null)) {
+      // The columns come in this order: name, size, type, data.
+      assertEquals(Arrays.asList(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+              MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA), Arrays.asList(cursor.getColumnNames()));
+      assertTrue(cursor.moveToFirst());
+      assertEquals("photo_1.jpg", cursor.getString(0));
+      assertEquals(PhotoIndexTest.asset("photo_1.jpg").length, cursor.getLong(1));
+      assertEquals("image/jpeg", cursor.getString(2));
+      // The DATA column holds the file name, not a full path.
+      assertEquals("photo_1.jpg", cursor.getString(3));
+    }
   }
 
   @Test
   public void queryLeavesOutTheSizeWhenUnknown() {
     // With no asset behind the URI, the size is unknown and its column is left out, not filled.
-    Cursor cursor = resolver.query(Uri.parse(BASE + "missing/none.jpg"), null, null, null, null);
-    assertEquals(Arrays.asList(OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
-            MediaStore.MediaColumns.DATA), Arrays.asList(cursor.getColumnNames()));
-    assertTrue(cursor.moveToFirst());
-    assertEquals("none.jpg", cursor.getString(0));
+    try (Cursor cursor = resolver.query(Uri.parse(BASE + "missing/none.jpg"), null, null, null, null)) {
+      assertEquals(Arrays.asList(OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+              MediaStore.MediaColumns.DATA), Arrays.asList(cursor.getColumnNames()));
+      assertTrue(cursor.moveToFirst());
+      assertEquals("none.jpg", cursor.getString(0));
+    }
   }
 
   @Test
   public void missingAssetNamesTheUriInItsError() throws Exception {
     Uri uri = Uri.parse(BASE + "missing/none.jpg");
-    try {
-      resolver.openAssetFileDescriptor(uri, "r");
-      fail();
+    try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
+      fail("Opened a descriptor for " + uri);
     } catch (FileNotFoundException e) {
       // Both ways of opening must report the same message, naming the full URI.
       assertEquals("Unable to open file: " + uri, e.getMessage());
     }
-    try {
-      resolver.openTypedAssetFileDescriptor(uri, "image/*", null);
-      fail();
+    try (AssetFileDescriptor fd = resolver.openTypedAssetFileDescriptor(uri, "image/*", null)) {
+      fail("Opened a descriptor for " + uri);
     } catch (FileNotFoundException e) {
       assertEquals("Unable to open file: " + uri, e.getMessage());
     }
